AccountProfileIcon draws the same outlined head and shoulders for every account, so the icon never tells a user which account a screen belongs to. Screens that know the account's name should be able to hand it to the icon and get one or two uppercase initials in place of the figure, in the same colours.

A missing name, or one without any letter or digit, must still give the outlined figure, and existing calls must keep working and looking as they do. The initials should not grow with the system font scale, and screen readers should not read them out.

AccountProfileIcon takes only a modifier today. It fills a rounded background with AccountColors.secondaryContainer and then always draws a 24dp Canvas with an outlined head and shoulders. Nothing about the account reaches the function, so two accounts produce exactly the same picture. That is fine as a placeholder, but it wastes the one spot on an account screen where a user expects to recognise whose account it is.

The smallest useful input is the account's name, as an optional nullable string called displayName. I could pass the DeviceAccount instead, but that would tie a drawing function to the account class, and I would have to check which of its properties holds a name. A plain string leaves that decision to the screen. I place the parameter after modifier and default it to null, so a call with no arguments, or with only a modifier, still compiles and still reaches the Canvas.

The choice between letters and figure belongs in the icon, because every screen would otherwise repeat the same test for an unusable name. A private helper, profileInitials, returns either the initials or null, and null means that the figure is drawn. The composable then needs a single condition, and the Canvas becomes the else branch with its drawing code untouched. I wrap the helper call in remember keyed on displayName, so the name is only split again when it changes.

For the initials I split the name on whitespace and take the first letter or digit of each word, skipping words that have none. If there are at least two such characters I use the first and the last, which suits names with middle parts and caps the text at two characters. For "maria dos santos" the words give m, d and s, and the icon shows "MS". Under the present code there is no way to pass that name, and the screen gets the outline. A single word such as "guest" gives "G".

Awkward names need to end somewhere sensible. A null, empty or all-space name yields no characters, so the helper returns null and the figure appears. The same happens for a name made only of punctuation or emoji. Emoji are stored as surrogate pairs, and neither half counts as a letter or digit, so half a character can never end up on the icon. Looking for the first letter or digit inside a word, rather than testing only its first character, means "(Sam) Reed" gives "SR" instead of losing the first word.

Text brings a problem that the Canvas does not have. The figure is measured in dp and ignores the user's font scale, while a size in sp follows it. At a font scale of 2, a 14.sp text would be drawn at about 28dp, and two wide letters would then hardly fit a badge whose 19dp corners suggest a width of 38dp. I therefore convert 14.dp to sp through LocalDensity and use the result for both font size and line height. The initials keep a fixed size like the figure they replace. Wrapping is off and the text is limited to one line, so the two letters cannot stack.

Accessibility changes too, unless I prevent it. The Canvas sets no semantics, so a screen reader has nothing to say about the icon, whereas a Text would be announced as "MS". That is noise next to a name that the screen probably shows anyway, so I clear the semantics of the Text. The icon stays decorative in both forms, and the KDoc says so, because a screen that uses the icon by itself has to supply its own description.

One difference in layout remains. If the modifier sets no size, the Box wraps its content, which is 24dp square for the figure but follows the text for initials. Callers probably give the icon a size already, since the corner radius only makes a circle on a square of up to 38dp, so I do not force a minimum here. Calls without a name are unaffected in any case. The comment at the top of the source describes the icon as purely canvas-drawn, which stops being true, so I reword it.

Tests should pin down the name handling through the composable, since the helper is private. A name with several words, a single word, a lowercase name, a blank string and an emoji-only string cover the branches. Because the semantics are cleared, a lookup by text will not find the initials, so a screenshot comparison is the more practical check. It should include one case at a large font scale and one with no name, to hold the existing figure in place.

@@ -1,7 +1,8 @@
 /*
  * Supplies small Compose pieces for the account screens: a back-style title button, a helper that
- * starts an account refresh, and a canvas-drawn profile icon. The button shows the title of the
- * AccountPage held in the caller's MutableState and hands clicks to the caller's callback.
+ * starts an account refresh, and a profile icon that shows a name's initials or a canvas-drawn
+ * figure. The button shows the title of the AccountPage held in the caller's MutableState and hands
+ * clicks to the caller's callback.
  */
 package studio.quarilix.android
 
@@ -16,11 +17,14 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,14 +59,38 @@
     scope.launch { account.refresh() }
 }
 
+/**
+ * Shows the initials of [displayName] when it contains a letter or digit, and the outlined figure
+ * otherwise. The icon is decorative either way, so a screen that uses it alone must supply its own
+ * description.
+ */
 @Composable
-fun AccountProfileIcon(modifier: Modifier = Modifier) {
+fun AccountProfileIcon(
+    modifier: Modifier = Modifier,
+    displayName: String? = null,
+) {
+    val initials = remember(displayName) { profileInitials(displayName) }
     Box(
         modifier.background(AccountColors.secondaryContainer, RoundedCornerShape(19.dp)),
         contentAlignment = Alignment.Center
     ) {
-        // Outlined head and shoulders
-        Canvas(Modifier.size(24.dp)) {
+        if (initials != null) {
+            // Sized from dp, like the figure, so the system font scale cannot push the initials
+            // out of the badge.
+            val textSize = with(LocalDensity.current) { 14.dp.toSp() }
+            Text(
+                initials,
+                // Without this a screen reader would announce the bare letters.
+                modifier = Modifier.clearAndSetSemantics {},
+                color = AccountColors.primary,
+                fontSize = textSize,
+                fontWeight = FontWeight.Bold,
+                lineHeight = textSize,
+                softWrap = false,
+                maxLines = 1
+            )
+        } else Canvas(Modifier.size(24.dp)) {
+            // Outlined head and shoulders
             val tint = AccountColors.primary
             val stroke = Stroke(2.dp.toPx())
             // The head radius is 15% of the width, centred at 31% of the height; on the 24dp
@@ -83,3 +111,20 @@
         }
     }
 }
+
+/**
+ * Takes the first letter or digit of the first and last usable words, in upper case. Returns null
+ * when the name has no letter or digit at all.
+ */
+private fun profileInitials(displayName: String?): String? {
+    // Surrogates are neither letters nor digits, so an emoji is skipped and never cut in half.
+    val letters = displayName.orEmpty()
+        .split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .map { it.uppercaseChar() }
+    return when (letters.size) {
+        0 -> null
+        1 -> "${letters.first()}"
+        else -> "${letters.first()}${letters.last()}"
+    }
+}
